The gallery grid treats its placeholder entries, the ones with id -1 or 0, inconsistently. When the adapter is built, the bird count it posts includes those entries. After the first data change, the count leaves them out, so the number on screen drops for no visible reason.

Searching has the same split. Latin-name and band-code searches always keep the placeholders, but a title search drops them unless their title happens to match the query.

Placeholders should never count as birds and should survive every search mode. Title searches should match exactly as they do today.

The adapter posts a BirdCountChanged event in two places. In the constructor it posts p.size(), which counts every entry in the list. In notifyDataSetChanged it loops over filteredData and counts only entries whose getId() is above zero. The comment already spells out the result: ten items with two ids of 0 post 10 when the adapter is built and 8 after the first change. Nothing in between alters the data, so the jump is a bug and not a real change in the number of birds. The constructor is the one out of line, because notifyDataSetChanged runs after every filter and therefore sets the steady value.

The filter has a matching inconsistency. In performFiltering, the Latin-name case (2) and the band-code case (3) both start by checking whether the id is -1 or 0, and if so they add the entry and continue. The title case (1) has no such check. The comment in case 2 even says that title mode "has no such rule and can drop them". The two later modes show that placeholders are meant to survive any query. That fits the count, which treats them as something other than birds. Title mode is simply missing the rule.

Both problems come from the same idea being written out by hand in several places with small differences. There are three copies of the keep-placeholder test, one of them missing, and two definitions of what counts. I would rather name the two ideas once, so the places that use them cannot drift apart again.

For the count, I introduce a private static helper that takes a list and returns how many entries have getId() above zero. It is the exact loop that sits in notifyDataSetChanged today. The constructor passes p to it and notifyDataSetChanged passes filteredData. Keeping the test as "above zero" rather than "not a placeholder" matters. If I counted everything that is not -1 or 0, an id of -2 would start being counted, which would change what notifyDataSetChanged posts. That is outside the fix.

For the filter, I add a private static placeholder test that returns true for an id of -1 or 0, exactly the condition cases 2 and 3 spell out now. All three cases call it first, add the entry and continue. In case 1 that is new behaviour; in cases 2 and 3 it is the same behaviour with a name. Entries with other non-positive ids, such as -2, are still matched on their field in every mode, as before.

While I am in the three loops, I also pull the normalisation into one helper. It lowercases the text and applies replaceAll with "[^a-zA-Z0-9]+" and an empty replacement. Today the query is lowercased once at the top. Then, for every candidate in every loop, the same replaceAll runs on the query again, and the field gets toLowerCase and replaceAll. Normalising the query once when filterString is built gives an identical string. The old code lowercased first and stripped afterwards, which is exactly what the helper does. Each field is then run through the same helper. So the matching rule is unchanged, but the three branches now read the same and the title branch can no longer quietly differ from the others. The comments about lowercasing and stripping move to the helper and to the top of performFiltering, worded to match the new lines.

I considered a narrower fix: copying the id check into case 1 and changing p.size() to a copy of the counting loop. That would work, but it would leave three and then four hand-written copies of conditions that must agree. That duplication is exactly how title mode came to lack the rule. I also considered collapsing the switch into one loop that picks a field by filterType. That would change the structure more than needed and risks altering the existing outcome for values other than 1, 2 or 3, which currently produce an empty list. I leave the switch and that outcome alone.

Here is an example. Take ten entries, two of them with id 0 and titles that do not contain "jay", plus one bird titled "Blue-Jay". When the adapter is constructed today, the event carries 10. With the change it carries 8, the same number notifyDataSetChanged would post for the unfiltered list. Now type "jay" in title mode. Today filteredData becomes just the Blue-Jay entry, getCount returns 1 and the posted count is 1. With the change, filteredData holds the two placeholders and Blue-Jay, so getCount returns 3, while the posted count stays 1 because the placeholders have ids of 0. The activity's loop over getCount and getItem will now see the placeholder ids in title mode, just as it already does in the other two modes. That is the visible difference for callers and the intended one.

An empty query behaves as before in every mode. The normalised query is "", every normalised field contains "", and title mode already returned everything, so adding placeholders first changes nothing. A query made only of punctuation, such as "-", normalises to "" and also matches everything, as it does today. A null title, Latin name or band code would still throw inside the helper, just as it throws from toLowerCase today. Guarding against that is a separate concern, and I leave it out.

Ordering is worth checking. In every mode, each entry is either added in the placeholder branch or tested for a match, inside a loop that runs in list order. So filteredData keeps the original relative order of placeholders and matches. Nothing else in getView, getItem or getItemId depends on which branch added an entry.

A test should pin down three things. First, the constructor posts the same count that an immediate notifyDataSetChanged would post: 8 for ten entries with two ids of 0. Second, a title-mode query that matches no placeholder title still returns the placeholders in their original positions. Third, title, Latin-name and band-code matching give the same results as today for mixed-case, hyphenated and spaced queries. For example, "blue j" should still match "Blue-Jay" in title mode. A case with an id of -2 would confirm that such an entry is neither counted nor always kept.

@@ -52,10 +52,10 @@
 			this.context = context;
 			this._preferencesService = preferencesService;
 			l_Inflater = LayoutInflater.from(this.context);
-			// Posts p.size(), which counts every entry, while notifyDataSetChanged counts only ids
-			// above zero: ten items with two ids of 0 post 10 here but 8 after the first change.
+			// Posts the same count as notifyDataSetChanged: only ids above zero are birds, so ten
+			// items with two ids of 0 post 8 here and after every change.
 			if(context instanceof iconViewActivity){
-				BirdCountChanged countChanged = new BirdCountChanged(p.size());
+				BirdCountChanged countChanged = new BirdCountChanged(countBirds(p));
 				OttoBus.post(countChanged);
 			};
 			
@@ -113,12 +113,7 @@
 			
 			// Counts only ids above zero, so entries with id 0 or -1 are left out of the posted
 			// count.
-			int count = 0;
-			
-			for(IdItObject obj : filteredData){
-				if(obj.getId() > 0 )
-					count++;
-			}
+			int count = countBirds(filteredData);
 			
 			if(context instanceof iconViewActivity){
 				BirdCountChanged countChanged = new BirdCountChanged(count);
@@ -133,14 +128,44 @@
 			return mFilter;
 		}
 		
+		/**
+		 * Counts the entries that stand for a bird, that is every id above zero. The constructor
+		 * and notifyDataSetChanged both post this number, so the count does not jump on the first
+		 * change.
+		 */
+		private static int countBirds(List<IdItObject> items) {
+			int count = 0;
+			for(IdItObject obj : items){
+				if(obj.getId() > 0 )
+					count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * Entries with id -1 or 0 are placeholders that every filter mode keeps, whatever the
+		 * query.
+		 */
+		private static boolean isPlaceholder(IdItObject obj) {
+			return obj.getId() == -1 || obj.getId() == 0;
+		}
+		
+		/**
+		 * Lowercases the text and drops every character outside a-z and 0-9, including spaces and
+		 * non-ASCII letters: "Blue-Jay" becomes "bluejay".
+		 */
+		private static String normalize(String text) {
+			return text.toLowerCase().replaceAll("[^a-zA-Z0-9]+","");
+		}
+		
 	    private class ItemFilter extends Filter
 	    {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 
-				// Lowercased once here; each candidate field is lowercased below, so matching
-				// ignores case.
-				String filterString = constraint.toString().toLowerCase();
+				// Normalized once here; each candidate field is normalized the same way below, so
+				// matching ignores case and punctuation.
+				String filterString = normalize(constraint.toString());
 
 				FilterResults results = new FilterResults();
 
@@ -156,10 +181,16 @@
 					case 1:
 						for (int i = 0; i < count; i++) {
 							filterableString = list.get(i);
-							// Both sides lose every character outside a-z and 0-9, including
-							// spaces and non-ASCII letters: "Blue-Jay" becomes "bluejay", and the
+							// Placeholders stay in every mode, title mode included.
+							if (isPlaceholder(filterableString))
+							{
+								nlist.add(filterableString);
+								continue;
+							}
+							
+							// Both sides are normalized: "Blue-Jay" becomes "bluejay", and the
 							// query "blue j" becomes "bluej", which matches.
-							if (filterableString.getTitle().toLowerCase().replaceAll("[^a-zA-Z0-9]+","").contains(filterString.replaceAll("[^a-zA-Z0-9]+",""))) {
+							if (normalize(filterableString.getTitle()).contains(filterString)) {
 								nlist.add(filterableString);
 							}
 						}
@@ -167,15 +198,13 @@
 					case 2:
 						for (int i = 0; i < count; i++) {
 							filterableString = list.get(i);
-							// In Latin-name and band-code modes, entries with id -1 or 0 are
-							// always kept; title mode has no such rule and can drop them.
-							if (filterableString.getId() == -1|| filterableString.getId() == 0)
+							if (isPlaceholder(filterableString))
 							{
 								nlist.add(filterableString);
 								continue;
 							}
 							
-							if (filterableString.getLatinName().toLowerCase().replaceAll("[^a-zA-Z0-9]+","").contains(filterString.replaceAll("[^a-zA-Z0-9]+",""))) {
+							if (normalize(filterableString.getLatinName()).contains(filterString)) {
 								nlist.add(filterableString);
 							}
 						}
@@ -183,11 +212,11 @@
 					case 3:
 						for (int i = 0; i < count; i++) {
 							filterableString = list.get(i);
-							if(filterableString.getId() == -1 || filterableString.getId() == 0){
+							if(isPlaceholder(filterableString)){
 								nlist.add(filterableString); 
 								continue;
 							}
-							if (filterableString.getBandCode().toLowerCase().replaceAll("[^a-zA-Z0-9]+","").contains(filterString.replaceAll("[^a-zA-Z0-9]+",""))) {
+							if (normalize(filterableString.getBandCode()).contains(filterString)) {
 								nlist.add(filterableString);
 							}
 						}
